The command connection treats every failed read as a missed heartbeat. A peer whose connection has broken is therefore probed like a silent one, and can end up reported as a heartbeat timeout instead of a closed connection. If the socket's input stream cannot be opened at all, nothing is reported and the thread loops without doing any work.

Only real silence should count towards the heartbeat limit. A broken connection, whether found while opening or reading, should be reported as closed straight away, with the device address, and end the thread. Heartbeat timing for silent peers must stay as it is.

The receive method reads once per call and has a single catch for IOException around that read. Inside it the counter mReceiveHeartBeatTime goes up, and once it exceeds HEART_BEAT_TIME_OUT, which is 3, the connection is given up as a heartbeat timeout. The comment there says so openly: every IOException counts, timeouts included. That merges two quite different facts, a peer that says nothing and a connection that no longer exists.

For a silent peer the counting is right. The socket has a timeout of 3000 ms, read throws SocketTimeoutException, the thread writes ACTION:HEART, and the fourth quiet period in a row, about 12 s in, ends the connection. For a broken connection it makes little sense. The read fails at once, not after 3 s, and the only thing that may reveal the truth is the probe that follows: if the write also fails, ACTION_SOCKET_IS_CLOSED goes out. The right answer then depends on a second operation failing after the first has already failed.

A concrete case shows the wrong outcome. Suppose a device is quiet for three reads, so the counter stands at 3, and the connection is then reset during the fourth read. Under the present lines the counter becomes 4, the test 4 > 3 holds, and the callback is told ACTION_HEART_BEAT_TIME_OUT although the socket has in fact gone. With the distinction in place, the same reset never touches the counter, and the callback receives ACTION_SOCKET_IS_CLOSED with the address in msg.obj.

The start of the thread has a worse variant. In run, a failing getInputStream is logged and printed, and inputStream stays null. The loop then starts anyway, and each call to onCmdSocketReceive finds the stream null and returns immediately. Nothing sets isStopRunning on that path, so the thread spins at full speed until someone outside stops it, and the callback hears nothing. It is the same mistake in another place: a broken connection that is not recognised as one.

The timeout setup has a small share in this too. Before every read, setSoTimeout(3000) sits in its own try, and a SocketException from it is logged as a read timeout and otherwise ignored. The read then goes ahead on a socket that has just refused an option, most likely because it is already closed. That failure belongs with the other signs of a broken connection.

So I want one rule: SocketTimeoutException is silence, any other IOException is a broken connection. Java gives me this directly, since SocketTimeoutException is a subclass of IOException, and the specific catch only has to come before the general one. The heartbeat code stays under the timeout catch with its limit and its probe, and the general catch reports the connection as closed, prints the trace and returns.

I considered keeping the single catch and checking the socket with isClosed or isConnected. Those describe only what this side has done to the socket; a reset by the peer leaves isClosed false and isConnected true. The exception type is the only thing that tells the two cases apart reliably here, so I use that. Lowering the limit or probing more often would only shorten the wait without making the report correct.

Reporting a closed connection now has four triggers: read returning -1, a broken read, a heartbeat that cannot be written, and a stream that cannot be opened. Two of them already build the same message by hand. I put that into reportSocketClosed, which logs the reason, sends ACTION_SOCKET_IS_CLOSED with mKey and the socket to the callback, and then calls stopRunning(true). That order is the one the present blocks use, so the callback still runs before the thread marks itself stopped, and the existing log texts for the two old triggers carry over.

The report needs mKey, and today mKey is filled in at the top of every receive call. A failure while opening the stream happens before the first receive, so the address has to be known earlier. I set it at the start of openCmdStream, ahead of anything that can throw an IOException. The address of a connected socket does not change, so setting it once is enough. CmdServersSocket already calls getInetAddress().getHostAddress() on the socket when it looks up an earlier thread for the same address, so relying on it here adds no new assumption.

The timeout moves to the same place. The option stays set on the socket, so one call before the loop has the same effect as one call before each read, provided nothing else changes it later. That is probably true, but it should be checked in the code that also holds the socket. Both setSoTimeout and getInputStream then share one try, and either failure leads to the same report. The literal 3000 becomes READ_TIME_OUT next to HEART_BEAT_TIME_OUT, since the two together decide how long a silent peer is tolerated.

When openCmdStream fails, it has already called stopRunning(true) by the time run reaches the while loop, so the loop body is never entered and the thread ends. I do not need a return value for that. With the stream opened, I read from the inputStream field instead of asking the socket for its stream each time; it is the same stream, and a read on it after the socket has been closed still throws an IOException that is not a timeout. The null test around the receive body becomes a plain safety check, and I leave it so that the parsing code below keeps its indentation.

A few edge cases deserve care. A timeout leaves len at 0 and falls through to the parsing test, which skips it, so the comment there only needs to speak of timeouts. A broken read returns before parsing, so any partial message in the pending buffer is simply abandoned, which is fine because its remainder can never arrive. If the socket is closed from this side while the thread is reading, the read throws a SocketException and the callback gets the closed report; today the probe on that closed socket fails and leads to the same code, except when three misses have already been counted.

The callback will notice two differences: some cases that used to arrive as ACTION_HEART_BEAT_TIME_OUT now arrive as ACTION_SOCKET_IS_CLOSED, and a failed open now produces a message where there was none. Both codes already reach the callback today, so it probably handles each of them, but it is worth confirming that its closed branch copes with a connection that never delivered any data. The constructor and the methods used by the hub keep their signatures, so setCurrentFileDuration and getLastTimePosition work for it as before.

Tests should pin the distinction with a stub socket whose stream throws on demand. Three SocketTimeoutExceptions followed by a SocketException must give exactly one ACTION_SOCKET_IS_CLOSED with the address, and no heartbeat timeout. Four SocketTimeoutExceptions must still give three ACTION:HEART writes and one ACTION_HEART_BEAT_TIME_OUT. A socket whose getInputStream throws must yield one closed report and let run return. A SocketException on the very first read must produce the closed report without any heartbeat being written.

@@ -3,8 +3,10 @@
  * NUL-terminated messages and turns each message into an android Message, which it hands to the
  * callback together with the socket. Fixed "ACTION:" strings map to fixed codes. Any other string
  * is parsed as JSON and routed by its "sign" field to sync, settings, seek or device-name
- * handling. Read timeouts count as missed heartbeats: each one writes "ACTION:HEART", and four in
- * a row report a heartbeat timeout and stop the thread. Sync messages drive play-complete
+ * handling. Only a read timeout counts as a missed heartbeat: the first three in a row each write
+ * "ACTION:HEART", and the fourth reports a heartbeat timeout and stops the thread. Any other read
+ * failure, or a stream that cannot be opened, means the connection is broken; it is reported as
+ * closed at once and the thread stops. Sync messages drive play-complete
  * detection against the duration from setCurrentFileDuration, or else feed SyncStatistics.
  */
 package com.jieli.multidevice.playctrl.thread;
@@ -22,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
-import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,15 @@
     private SyncStatistics mSyncStatistics;
 
     /**
-     * Consecutive read failures allowed; the fourth one ends the connection.
+     * Consecutive read timeouts allowed; the fourth one ends the connection. Other read failures
+     * are not counted, they end the connection at once.
      */
     private static final int HEART_BEAT_TIME_OUT = 3;
+
+    /**
+     * How long one read waits for data, in milliseconds, before it counts as a missed heartbeat.
+     */
+    private static final int READ_TIME_OUT = 3000;
 
     public CmdThread(Socket socket, CmdServersSocket.CmdClientDataCallBack cmdClientDataCallBack) {
         this.mSocket = socket;
@@ -117,39 +125,20 @@
     private void onCmdSocketReceive(){
         int len = 0;
         if(inputStream != null) {
-            if (mSocket != null) {
-                // The remote IP string identifies the device in callback messages and in
-                // SyncStatistics.
-                mKey = mSocket.getInetAddress().getHostAddress();
-            }
             try {
-                // With a 3 s timeout, a silent peer makes read throw SocketTimeoutException, an
-                // IOException, which drives the heartbeat counting below.
-                mSocket.setSoTimeout(3000);
-            } catch (SocketException e1) {
-                Jlog.e(TAG, "Error: Socket read time out.");
-                e1.printStackTrace();
-            }
-            try {
-
                 // read returns -1 when the peer has closed its side, which is reported as
                 // ACTION_SOCKET_IS_CLOSED.
-                len = mSocket.getInputStream().read(mReceiveBuffer);
+                len = inputStream.read(mReceiveBuffer);
                 if (len <= 0) {
-                    Jlog.e(TAG, "CMD socket is closed.");
-                    Message msg = Message.obtain();
-                    msg.what = ACTION_SOCKET_IS_CLOSED;
-                    msg.obj = mKey;
-                    mCmdClientDataCallBack.getClientData(msg, mSocket);
-                    this.stopRunning(true);
+                    reportSocketClosed("CMD socket is closed.");
                     return;
                 } else {
                     // Any data at all resets the missed-heartbeat count.
                     mReceiveHeartBeatTime = 0;
                 }
-            } catch (IOException e) {
-                // Every IOException counts, timeouts included. With 3 s timeouts and a silent
-                // peer, the fourth failure, about 12 s in, reports ACTION_HEART_BEAT_TIME_OUT.
+            } catch (SocketTimeoutException e) {
+                // The connection is still there, but the peer was silent for READ_TIME_OUT. The
+                // fourth timeout in a row, about 12 s in, reports ACTION_HEART_BEAT_TIME_OUT.
                 mReceiveHeartBeatTime++;
                 Jlog.e(TAG, "onCmdSocketReceive read error, mReceiveHeartBeatTime=" + mReceiveHeartBeatTime);
                 if(mReceiveHeartBeatTime > HEART_BEAT_TIME_OUT){
@@ -165,19 +154,20 @@
                     // the thread stops.
                     mSocket.getOutputStream().write("ACTION:HEART\0".getBytes());
                 } catch (IOException e1) {
-                    Jlog.e(TAG, "Socket write error:KEEP_ALIVE");
-                    Message msg = Message.obtain();
-                    msg.what = ACTION_SOCKET_IS_CLOSED;
-                    msg.obj = mKey;
-                    mCmdClientDataCallBack.getClientData(msg, mSocket);
-                    this.stopRunning(true);
+                    reportSocketClosed("Socket write error:KEEP_ALIVE");
                     e1.printStackTrace();
                     return;
                 }
 
                 e.printStackTrace();
+            } catch (IOException e) {
+                // Anything but a timeout means the connection is broken. Waiting for more
+                // heartbeats cannot bring it back, so it is reported as closed right away.
+                reportSocketClosed("onCmdSocketReceive read error, connection is broken.");
+                e.printStackTrace();
+                return;
             }
-            // After a caught read failure len is still 0, so nothing is parsed.
+            // After a read timeout len is still 0, so nothing is parsed.
             if (len > 0) {
                 mPendingBytes.write(mReceiveBuffer, 0, len);
                 byte[] tmpBuf = mPendingBytes.toByteArray();
@@ -266,6 +256,37 @@
     }
 
     /**
+     * Prepares the socket for the receive loop. If that fails, the connection is reported as
+     * closed and the thread is marked as stopped, so the loop is never entered.
+     */
+    private void openCmdStream(){
+        // The remote IP string identifies the device in callback messages. It is set first, because
+        // a failure below already needs it for the report.
+        mKey = mSocket.getInetAddress().getHostAddress();
+        try {
+            // With this timeout, a silent peer makes read throw SocketTimeoutException, which
+            // drives the heartbeat counting in onCmdSocketReceive.
+            mSocket.setSoTimeout(READ_TIME_OUT);
+            inputStream = mSocket.getInputStream();
+        } catch (IOException e) {
+            reportSocketClosed("cmdThread inputStream error!");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback that the connection to the device mKey is gone, then stops the thread.
+     */
+    private void reportSocketClosed(String reason){
+        Jlog.e(TAG, reason);
+        Message msg = Message.obtain();
+        msg.what = ACTION_SOCKET_IS_CLOSED;
+        msg.obj = mKey;
+        mCmdClientDataCallBack.getClientData(msg, mSocket);
+        this.stopRunning(true);
+    }
+
+    /**
      * optString returns an empty string when "name" is missing; that empty name is still reported.
      */
     private void parseDeviceName(JSONObject JSONOString) {
@@ -357,16 +378,9 @@
         Jlog.d(TAG, "cmdThread running...isStopRunning=" + isStopRunning);
         if(mSocket != null) {
             Jlog.d(TAG, "mSocket:=" + mSocket.toString());
-            try {
-                // If this fails, inputStream stays null and each onCmdSocketReceive call returns
-                // at once.
-                inputStream = mSocket.getInputStream();
-            } catch (IOException e) {
-                Jlog.e(TAG, "cmdThread inputStream error!");
-                e.printStackTrace();
-            }
+            openCmdStream();
             // Ends when stopRunning(true) is called, either by this thread on close or timeout, or
-            // from outside.
+            // from outside. A failed openCmdStream has called it already, so nothing is read then.
             while (!isStopRunning) {
                 onCmdSocketReceive();
             }
